A waiting-list fetch that is still in progress can disturb a newer polling decision. If the room changes or a refresh is requested meanwhile, the old answer cancels the prompt poll and puts off the next one by the full interval, so the display can miss the new room's patients for a minute. A slow, older answer can also overwrite a newer list. Late answers must not postpone a requested poll, revive polling that was cancelled for the room's state, or replace the outcome of a later fetch. Ordinary polling should keep its timing.

Polling rests on a single Handler message, OKHTTP, and five places send it: the three fetch callbacks, noticeRefreshWaits and setIdUrl. Each of them first removes whatever is pending and then sends its own message. That keeps at most one poll queued, but it also means the last writer always wins, whoever that is. Nothing records whether the writer is acting on current information or finishing a fetch that began before the situation changed.

The callbacks are the problem. onFailure, onSuccess and onError all end by calling removeMessages and sending OKHTTP again after waitPatientTime * 1000. For a fetch that nothing has overtaken, this is right. For one that has been overtaken, the message being removed may be the prompt poll that setIdUrl or noticeRefreshWaits has just asked for.

A worked example with the default waitPatientTime of 60: a fetch for room A is under way when setIdUrl runs for room B and sends OKHTTP with a delay of 1000 ms. Room A's answer arrives 300 ms later. The comment in onSuccess says a response for an earlier room is ignored, and that is true of its data, but the method still reaches its scheduling lines. They remove the message due in 700 ms and send one due in 60000 ms. Room B then waits about a minute for its first list.

noticeRefreshWaits has the same hole with a narrower window. It sends OKHTTP with a delay of 10 ms, so the old answer has to land inside those 10 ms to displace it, yet the cost is the same 60000 ms. ClinicRoom calls both setCurRoomQueueModel and noticeRefreshWaits, so these requests come from ordinary room traffic and not from some rare maintenance path.

The second weakness is ordering. Once the refresh has started its own fetch, two fetches are in the air for the same room, and nothing guarantees that they answer in the order they were sent. If the newer one answers first and the older one afterwards, the older one is treated as a full success: its ids still match, so the id comparison cannot reject it. The older list probably ends up on screen until the next poll. An older failure likewise sets isNewsWait back to false after a newer success has set it to true.

One simple remedy would be to ask the Handler whether OKHTTP is already queued and leave it alone if so. That protects the prompt poll, but it says nothing about two fetches answering out of order. It also fails when setIdUrl removes the pending poll because status is outside 0, 1, 2, 3 and 6. Nothing is queued then, so the late callback would see an empty queue and start polling again.

Comparing the request's URL with waitPatiUrl does not do either, because a refresh for the same room uses the same URL. What distinguishes the fetches is when they were asked for. I therefore keep a counter, pollTicket, that moves on whenever a poll is scheduled or cancelled, and each fetch remembers the value it started under. Equality with the current value means that nobody has made a scheduling decision since.

The other half is answeredTicket, the highest ticket whose fetch has answered. acceptAnswer returns false for a lower ticket and otherwise records the one it is given. I keep this apart from the scheduling test on purpose. If any overtaken answer were simply discarded, refreshes arriving faster than the service responds could keep the list from ever updating. With two tests, an overtaken answer for the current room can still be used until a newer one has come in; it just loses its say over the schedule.

Running the room example through this: room A's fetch starts with ticket 4, and setIdUrl moves pollTicket to 5 while sending its 1000 ms message. Room A's answer at 300 ms carries 4. It passes acceptAnswer, since nothing newer has answered, and the existing id check deals with its data as before. Then scheduleNextPoll compares 4 with 5 and does nothing. The poll for room B fires on time, 700 ms later, and its answer carries 5 and sets up the regular 60000 ms wait.

For the ordering case, say the fetch with ticket 7 is slow and a refresh starts another with ticket 8. Ticket 8 answers first, so answeredTicket becomes 8 and the next poll is scheduled under 9. When ticket 7 finally succeeds, acceptAnswer(7) is false and onSuccess returns before touching isNewsWait or the list. Returning early cannot lose the polling chain, because answeredTicket never exceeds pollTicket: a ticket below the answered one is also below the current one, and so could not have scheduled anything anyway.

In setIdUrl the removal of the pending message stays unconditional, and the status test still decides whether a new one follows. The difference is that cancelling now moves the counter too. In a state such as 4, an answer already on its way no longer brings polling back, which the present callbacks do. That is a visible change for a room in such a state, and it matches what the comment there already promises. A later setIdUrl in a polling state, or noticeRefreshWaits, starts polling again as it does now.

The error callbacks keep logging every exception, even for an overtaken fetch, since a failing service is worth knowing about whatever the order. Only the isNewsWait assignment depends on acceptAnswer. The interval arithmetic stays as waitPatientTime * 1000, and the 10 ms and 1000 ms delays are untouched, so a view whose fetches are never overtaken polls exactly as today. The null test on mHandler moves into the shared helpers, so an answer that comes in when there is no Handler still schedules nothing.

The counters are plain ints without locking. The Handler callback reads pollTicket on its own Looper thread, and the fetch callbacks probably arrive on that thread too, since their results feed view code. How OkHttpHelper delivers its callbacks still has to be checked. The existing fields such as isNewsWait are shared the same way without synchronisation, so this relies on nothing new. I keep the callback as an anonymous SimpleCallBack, as it is now, so that nothing about how that type is created changes.

A test should hold a fetch open, call setIdUrl for another room, release the old answer within the second and check that the next poll still comes at 1000 ms. A second should answer two fetches for one room in reverse order and expect only the newer list to be delivered, with isNewsWait unaffected by a late failure. A third should move status to 4, call setIdUrl with a fetch outstanding and expect no further poll. A plain sequence of success, failure and error at the configured interval covers the ordinary path.

@@ -5,7 +5,8 @@
  * that drives the polling. setCurRoomQueueModel passes the room's ids to setIdUrl, which builds
  * the poll URL and schedules the first fetch. Each fetch hands its result to the subclass's
  * setWaitPatient only when the response still belongs to the current room and status allows it.
- * Every fetch outcome reschedules the next poll, and release stops it. setElement must run first,
+ * Every fetch outcome reschedules the next poll, unless a poll was scheduled or cancelled while the
+ * fetch was under way, and release stops the polling. setElement must run first,
  * because without the Handler no poll is scheduled.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -87,7 +88,8 @@
      */
     private int waitPatientTime = 60;//轮询等候病人信息间隔(秒)
     /**
-     * Set true after a successful poll and false after a failure or error.
+     * Set true after a successful poll and false after a failure or error; an answer that comes in
+     * after a newer fetch has answered leaves it alone.
      */
     protected boolean isNewsWait = false;//是否最新等候患者列表,默认false
     protected boolean stopScrollWait = false;//滚动显示等候患者   true停止拖动效果
@@ -297,22 +299,26 @@
                         if (TextUtils.isEmpty(waitPatiUrl)) {
                             break;
                         }
+                        // Remembered by the callbacks to tell whether this fetch was overtaken.
+                        final int ticket = pollTicket;
                         //更新Waits
                         final SimpleCallBack<ClinicViewWaitsModel> callBack = new SimpleCallBack<ClinicViewWaitsModel>() {
                             @Override
                             public void onFailure(Request request, Exception e) {
                                 ComponentLogWriter.getLogWriter().log(e);
-                                isNewsWait = false;
-                                if (mHandler != null) {
-                                    // Removing pending OKHTTP messages before sending keeps at
-                                    // most one poll queued.
-                                    mHandler.removeMessages(OKHTTP);
-                                    mHandler.sendEmptyMessageDelayed(OKHTTP, waitPatientTime * 1000);
-                                }
+                                if (acceptAnswer(ticket)) {
+                                    isNewsWait = false;
+                                }
+                                scheduleNextPoll(ticket);
                             }
 
                             @Override
                             public void onSuccess(Request request, Response response, ClinicViewWaitsModel clinicViewWaitsModel, String stringsHeader) {
+                                if (!acceptAnswer(ticket)) {
+                                    // A newer fetch has answered already, so this list is
+                                    // outdated and the schedule is no longer this fetch's.
+                                    return;
+                                }
                                 isNewsWait = true;
                                 // The ids are read back from the request's own query, so a
                                 // response for a URL built for an earlier room is ignored once
@@ -352,23 +358,16 @@
 
                                 // The next poll is scheduled whether or not the result was
                                 // applied.
-                                if (mHandler != null) {
-                                    mHandler.removeMessages(OKHTTP);
-                                    mHandler.sendEmptyMessageDelayed(OKHTTP, waitPatientTime * 1000);
-                                }
+                                scheduleNextPoll(ticket);
                             }
 
                             @Override
                             public void onError(Response response, int code, Exception e) {
                                 ComponentLogWriter.getLogWriter().log(e);
-                                isNewsWait = false;
-                                if (mHandler != null) {
-                                    // The null check covers release having cleared mHandler while
-                                    // a request was still in flight; in that case nothing is
-                                    // rescheduled.
-                                    mHandler.removeMessages(OKHTTP);
-                                    mHandler.sendEmptyMessageDelayed(OKHTTP, waitPatientTime * 1000);
-                                }
+                                if (acceptAnswer(ticket)) {
+                                    isNewsWait = false;
+                                }
+                                scheduleNextPoll(ticket);
                             }
                         };
                         // Asynchronous GET; one of the three callbacks above handles the result.
@@ -400,12 +399,9 @@
      * 强制更新等待患者
      */
     public void noticeRefreshWaits() {
-        // Replaces any pending poll with one due in 10 ms; the normal interval then resumes
-        // through the fetch callbacks.
-        if(mHandler != null){
-            mHandler.removeMessages(OKHTTP);
-            mHandler.sendEmptyMessageDelayed(OKHTTP,  10 );
-        }
+        // Replaces any pending poll with one due in 10 ms, which a fetch already under way cannot
+        // put off; the normal interval then resumes through the fetch callbacks.
+        schedulePoll(10);
     }
 
     public void setIdUrl(String deptId, String roomId, String doctorId) {
@@ -418,13 +414,12 @@
                 // doctor "7", device "D1" appends
                 // "&action=Waits&DeptId=5&RoomId=&DocId=7&DeviceId=D1".
                 waitPatiUrl = queueurl + String.format(waitPatiUrl, deptId == null ? "" : deptId, roomId == null ? "" : roomId, doctorId == null ? "" : doctorId, deviceId);
-                if (mHandler != null) {
-                    mHandler.removeMessages(OKHTTP);
-                    // A pending poll is always cancelled; a new one is scheduled 1 s later only in
-                    // these states.
-                    if (status == 0 || status == 1 || status == 2 || status == 3 || status == 6) {
-                        mHandler.sendEmptyMessageDelayed(OKHTTP, 1000);
-                    }
+                // A pending poll is always cancelled; a new one is scheduled 1 s later only in
+                // these states. A fetch still under way for the earlier URL changes neither.
+                if (status == 0 || status == 1 || status == 2 || status == 3 || status == 6) {
+                    schedulePoll(1000);
+                } else {
+                    cancelPoll();
                 }
                 return;
             }
@@ -517,6 +512,51 @@
 
     private Handler mHandler;
     private static final int OKHTTP = 1001;
+    /**
+     * Moves on whenever a poll is scheduled or cancelled; a fetch keeps the value it started under.
+     */
+    private int pollTicket = 0;
+    /**
+     * Highest ticket whose fetch has answered, whatever the outcome.
+     */
+    private int answeredTicket = 0;
+
+    private void cancelPoll() {
+        pollTicket++;
+        if (mHandler != null) {
+            mHandler.removeMessages(OKHTTP);
+        }
+    }
+
+    private void schedulePoll(long delayMillis) {
+        // Without a Handler (before setElement or after release) nothing is scheduled.
+        if (mHandler != null) {
+            // Cancelling before sending keeps at most one poll queued.
+            cancelPoll();
+            mHandler.sendEmptyMessageDelayed(OKHTTP, delayMillis);
+        }
+    }
+
+    /**
+     * Schedules the regular next poll after a fetch, unless a poll was scheduled or cancelled since
+     * that fetch started.
+     */
+    private void scheduleNextPoll(int ticket) {
+        if (ticket == pollTicket) {
+            schedulePoll(waitPatientTime * 1000);
+        }
+    }
+
+    /**
+     * Returns false when a newer fetch has answered before this one.
+     */
+    private boolean acceptAnswer(int ticket) {
+        if (ticket < answeredTicket) {
+            return false;
+        }
+        answeredTicket = ticket;
+        return true;
+    }
 
     @Override
     public void release() {
